The Java side keeps one pause script per game (block, lbx, star, njjzw) and one revive script per game (block, lbx, russia, star). Each lives in its own field, so any code that knows which game is on screen must carry its own if-chain from game to field, and every such chain has to be updated when a game is added. The holder should itself answer "which pause script" and "which revive script" for a game, given the game's node name under Canvas. A game that has no such script should give a clear "none" answer rather than some other game's script.

Today the class is a flat set of public mutable static String fields. The pause scripts come as four separate fields, blockPauseScript, lbxPauseScript, starPauseScript and njjzwPauseScript. Each walks from cc.find('Canvas') to a different child: 'block', 'lbx', 'star' or 'njjzw'. The revive scripts work the same way. blockReviveScript, lbxReviveScript, russiaReviveScript and starReviveScript each call fuhuochenggong() on the component under the 'block', 'lbx', 'russia' or 'star' child. Nothing in the class ties a game to its script. A caller has to know the field names and pick among them itself.

The game is already named in every pause and revive script: it is the first getChildByName argument under Canvas. So the natural key for a lookup is that node name. The Java side probably already deals in these names when it decides what is on screen. I want two static lookups, one for pause scripts and one for revive scripts. Each takes the node name and returns the matching field.

I considered keying the lookup on the action strings that grantReward matches, such as RUSSIA_FUHUO or LBX_FUHUO. Those keys belong to the reward flow, and their set is defined in the reward code rather than here. Some of them map to scripts that are still empty strings, and others select several scripts per game. The node name, by contrast, comes straight from the script text in this file. A lookup keyed on it cannot disagree with the scripts.

I also considered a static Map built once. That would copy the field values at class initialisation. These fields are public and mutable, so anything that reassigns, say, starReviveScript later would be invisible to the map. A plain switch that returns the field reads the current value on every call. If some code sets starReviveScript to another snippet, reviveScriptFor("star") returns that new snippet, not the original PopStar call. The existing fields and their names stay as they are, so RewardVideoActivity and the tests keep reading them directly and get exactly what they get today.

The edge cases are names that have no script of that kind, plus null. The pause set has no 'russia' entry, and the revive set has no 'njjzw' entry. Both lookups return null for those, for any unknown name, and for a null argument. Returning another game's script would be worse than returning nothing. An empty string would be evaluated silently as a no-op and hide a wrong key. A null argument would make a String switch throw, so each method checks it first and returns null. Matching is exact and case-sensitive, because cc.find and getChildByName are case-sensitive too. Any other spelling would not find the node anyway.

Two examples. pauseScriptFor("lbx") returns the script that goes through lbx, then Board, then the lbxBoard component and calls showPause(). Today a caller gets that only by naming lbxPauseScript itself. pauseScriptFor("russia") returns null, because no russia pause script exists. reviveScriptFor("block") returns the game_background/Game_background fuhuochenggong() call. reviveScriptFor("njjzw") returns null.

Besides the two methods, the comments need to say where the lookups sit. The pause block's javadoc gains a sentence pointing to the pause lookup. blockReviveScript gets a short javadoc naming the revive lookup. The russiaReviveScript javadoc notes that the lookup returns it for 'russia'. Nothing else in the file changes. RewardVideoActivity could later use these methods, but that is a separate step outside this class.

A test should check, for each of the four pause names and the four revive names, that the lookup returns the same string as the matching field. It should check null for 'russia' in the pause lookup, 'njjzw' in the revive lookup, an unknown name, a differently cased name such as "Block", and null. It should also reassign one field, confirm the lookup returns the new value, and then restore the field. These are statics shared across tests, so each test must put back what it changes.

@@ -16,6 +16,7 @@
     /**
      * Each pause script targets a different game's node under Canvas. The block and lbx paths pass
      * through an extra child (game_background, Board) before the component lookup.
+     * pauseScriptFor picks among them by the game's node name.
      */
     public static String
             blockPauseScript =
@@ -25,6 +26,30 @@
             starPauseScript =
             "cc.find('Canvas').getChildByName('star').getComponent('PopStar').showPause()";
     public static String njjzwPauseScript = "cc.find('Canvas').getChildByName('njjzw').getComponent('njjzw').showPause()";
+
+    /**
+     * Returns the pause script for the game whose node sits under Canvas with the given name
+     * ('block', 'lbx', 'star' or 'njjzw'), or null when no pause script belongs to that name.
+     * The field is read on every call, so a reassigned script is picked up.
+     */
+    public static String pauseScriptFor(String gameNode) {
+        if (gameNode == null) {
+            return null;
+        }
+        switch (gameNode) {
+            case "block":
+                return blockPauseScript;
+            case "lbx":
+                return lbxPauseScript;
+            case "star":
+                return starPauseScript;
+            case "njjzw":
+                return njjzwPauseScript;
+            default:
+                return null;
+        }
+    }
+
     public static String
             mainMenuHomeScript =
             "cc.find('Canvas').getChildByName('MainMenu').getComponent('MainMenu').onHomeBtnClicked()";
@@ -52,6 +77,9 @@
     public static String starGreetingScript = "var node = cc.find('Canvas');node.getChildByName('start').getComponent('soundMgr').tools('我来了')";
     public static String scriptBuffer = "";
     //block
+    /**
+     * reviveScriptFor returns this for 'block', alongside the lbx, russia and star revive scripts.
+     */
     public static String
             blockReviveScript =
             "cc.find('Canvas').getChildByName('block').getChildByName('game_background').getComponent('Game_background').fuhuochenggong()";
@@ -79,7 +107,7 @@
     public static String lbxPropScript = "cc.find('Canvas').getChildByName('lbx').getChildByName('Board').getComponent('lbxBoard').getProp()";
     /**
      * Selected for RUSSIA_FUHUO. It uses the same russia/box/gameMain path as
-     * russiaGameTypeScript.
+     * russiaGameTypeScript. reviveScriptFor returns it for 'russia'.
      */
     public static String
             russiaReviveScript =
@@ -87,6 +115,30 @@
     public static String
             starReviveScript =
             "cc.find('Canvas').getChildByName('star').getComponent('PopStar').fuhuochenggong()";
+
+    /**
+     * Returns the revive script for the game whose node sits under Canvas with the given name
+     * ('block', 'lbx', 'russia' or 'star'), or null when no revive script belongs to that name.
+     * The field is read on every call, so a reassigned script is picked up.
+     */
+    public static String reviveScriptFor(String gameNode) {
+        if (gameNode == null) {
+            return null;
+        }
+        switch (gameNode) {
+            case "block":
+                return blockReviveScript;
+            case "lbx":
+                return lbxReviveScript;
+            case "russia":
+                return russiaReviveScript;
+            case "star":
+                return starReviveScript;
+            default:
+                return null;
+        }
+    }
+
     /**
      * STAR_MOFA, STAR_HYH, STAR_HS and STAR_PRO select these three and starRandProScript.
      */
